A nested view's top margin is only set when the view is attached to a window. When a view that is already attached is given a template with a different level, the margin stays at the old value until the next attach. This can happen when a recycled view is rebound in place. A top-level item can end up without its gap, or a nested item with one. The same staleness occurs if the view's layout params are replaced. The margin should always match the current level, and the view should re-layout when the margin changes.

Level-0 views get a top margin so that each thread starts with a gap, and deeper levels stack with no gap. The gap size is mMargin, read in the constructor from android:layout_marginTop. The only code that writes the margin sits in onAttachedToWindow. It checks that the layout params are MarginLayoutParams and calls lp.setMargins(0, mLevel == 0 ? mMargin : 0, 0, 0). If the params are not MarginLayoutParams, it logs a warning. The comment there admits the weakness: a level change while attached only takes effect at the next attach.

The level itself is set by setNestedTemplate. It copies template.level into mLevel and calls rebuildPadding, which updates the drawable and padding. The margin is never touched there. Both subclasses reach the level only through setNestedTemplate: CommentView passes its comment template and MoreView passes its own template. So every rebind goes through that method, and that is where the margin goes stale.

Rebinding without a fresh attach is normal in a recycling list. A RecyclerView that rebinds an item in place, or that detaches views to scrap and reattaches them during layout, probably never dispatches onAttachedToWindow for that view again. After such a rebind, mLevel changes and the drawable is rebuilt, but the layout params still carry the top margin of the old level. The parent keeps positioning the view with the wrong gap.

Take a concrete case and suppose layout_marginTop resolves to 12 px. A view is attached while its template has level 0, so onAttachedToWindow sets the margins to (0, 12, 0, 0). Later, while still attached, it is rebound with a level-2 comment. Today mLevel becomes 2 but the margin stays at 12, so a reply opens a gap above itself. The reverse case is worse to look at. A level-2 view attached with top margin 0 and then rebound to level 0 shows a new thread jammed against the previous one.

I want one place that computes and applies the margin, called from every point where its inputs can change. That is a private updateTopMargin. It returns false at once when getLayoutParams() is not a MarginLayoutParams. Otherwise it computes mLevel == 0 ? mMargin : 0 and compares the params against (0, topMargin, 0, 0). If they already match, it returns false. If not, it calls lp.setMargins(0, topMargin, 0, 0), the same call the attach code uses today, and returns true. The true result lets the caller decide whether a layout is needed.

I keep the left, right and bottom margins at zero exactly as setMargins does now. Keeping them would change what callers get for layouts that set those margins, and the task is only about the top margin following the level. The change check covers all four values. If something did put a non-zero side margin in place, the method resets it just as onAttachedToWindow always did.

setNestedTemplate calls updateTopMargin after rebuildPadding and calls requestLayout when it reports a change. Changing a field on the layout params does not by itself tell the parent to re-measure. rebuildPadding may or may not trigger a layout, depending on whether the background padding actually differs. An explicit requestLayout only on a real change keeps rebinds at the same level cheap. A view that is not attached yet simply gets its flag set, which is harmless.

onAttachedToWindow keeps its shape. It still logs the same warning when the params do not support margins, and otherwise calls updateTopMargin. There I do not request a layout. Attaching is always followed by a layout pass, and a parent that adds a child measures it afterwards. Calling requestLayout from inside a parent's layout pass, which is where attach usually happens in a list, would only cause a redundant pass or a warning about requestLayout during layout. The comment there changes to say the margin is now also kept in sync on level changes.

The remaining path is the layout params object being replaced. The inflater sets params on the view after construction. A parent that does not accept them probably builds a new params object from the old one in addView and sets that. Either way the new object carries whatever margins it was built with. To cover this I override setLayoutParams: it calls super first and then updateTopMargin. The super call already requests a layout, so the updated margin is picked up by that same pass and no second request is needed.

That override is public, but it keeps the signature and still delegates to super. Every caller that sets params today gets the same result, apart from the top margin now matching the level. Nothing in the constructor calls setLayoutParams. Even if a framework path did so during super construction, mMargin would still be 0 and mLevel 0, so the method would at worst apply a zero margin that the next call corrects.

One interaction needs care: at inflation time no template has been set yet, so mLevel is 0 and the override applies mMargin. The inflated params already carry layout_marginTop, which is mMargin, so this is a no-op in the usual case. It only matters if a layout gives this view other margins, and those were going to be zeroed at attach anyway.

I considered an alternative: move all margin handling into the parent, or into the item decoration that already special-cases NestedView. That would split the level-to-margin rule between two classes and leave onAttachedToWindow fighting with it. Keeping the rule here, in a single method, means the margin and the drawable are always derived from the same mLevel at the same moment.

Comments that become false need updating. The constructor comment says the margin is given to level-0 views in onAttachedToWindow. The inline comment of onAttachedToWindow says a level change only takes effect at the next attach. I also extend the field comment on mMargin to say it doubles as the level-0 top margin.

For tests, I would attach a NestedView to a parent with margin params and bind a level-0 template, expecting top margin mMargin. Then, without detaching, bind a level-2 template and expect the top margin to be 0 and a layout to be requested. Binding level 0 again should bring back mMargin. A rebind at the same level should leave the margins untouched and request no extra layout. Setting a fresh MarginLayoutParams with a non-matching top margin on a level-2 view should end with top margin 0. A parent with plain LayoutParams should still log the warning on attach and should not crash on rebind.

@@ -26,7 +26,8 @@
     private static final String TAG = "NestedView";
 
     /**
-     * Fields used by NestedDrawable
+     * Fields used by NestedDrawable. mMargin is also the top margin kept on
+     * level-0 views by updateTopMargin.
      */
     private final int mMargin;
     /**
@@ -65,8 +66,8 @@
                 context.obtainStyledAttributes(attrs, R.styleable.NestedView,
                         defStyleAttr, R.style.Widget_AppTheme_NestedView);
         try {
-            // The layout_marginTop value also becomes the top margin given to level-0 views in
-            // onAttachedToWindow.
+            // The layout_marginTop value also becomes the top margin given to level-0 views on
+            // attach, and again whenever the level or the layout params change.
             margin =
                     typedArray.getDimensionPixelSize(R.styleable.NestedView_android_layout_marginTop,
                             margin);
@@ -144,6 +145,12 @@
         mHasChildren = template.hasChildren;
 
         rebuildPadding();
+
+        // The level decides the top margin, so a rebind that changes the level while the view is
+        // attached (for example a recycled view rebound in place) must update it here.
+        if (updateTopMargin()) {
+            requestLayout();
+        }
     }
 
     /**
@@ -169,6 +176,31 @@
         ViewUtils.setBackground(this, mDrawable);
     }
 
+    /**
+     * Give level-0 views a top margin of mMargin and views at any other level
+     * none, with the remaining margins at 0, if the layout params support
+     * margins. Does not request a layout; callers decide whether one is needed.
+     *
+     * @return true if the margins were changed, false if they were already
+     *         correct or the layout params do not support margins
+     */
+    private boolean updateTopMargin() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+
+        final MarginLayoutParams lp = (MarginLayoutParams) params;
+        final int topMargin = mLevel == 0 ? mMargin : 0;
+        if (lp.leftMargin == 0 && lp.topMargin == topMargin
+                && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            return false;
+        }
+
+        lp.setMargins(0, topMargin, 0, 0);
+        return true;
+    }
+
     private int getMeasuredHeightWithMargins(View child) {
         // GONE children take no space. The cast below needs MarginLayoutParams, which the generate
         // methods at the end supply.
@@ -232,18 +264,17 @@
 
     /**
      * Applies the top margin to top-level views, if the parent supports
-     * MarginLayoutParams.
+     * MarginLayoutParams. The margin is also kept in sync when the level or
+     * the layout params change while attached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only level-0 views get the top margin, so nested levels stack with no gap. It is applied
-        // on attach, so a level change while attached takes effect at the next attach.
+        // Only level-0 views get the top margin, so nested levels stack with no gap. Attaching is
+        // always followed by a layout pass, so no extra layout request is made here.
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            final MarginLayoutParams lp =
-                    (MarginLayoutParams) getLayoutParams();
-            lp.setMargins(0, mLevel == 0 ? mMargin : 0, 0, 0);
+            updateTopMargin();
 
         } else {
             Log.w(TAG, "Parent does not implement margins. Unable to set margins in " +
@@ -296,6 +327,18 @@
     }
 
     /**
+     * Keeps the level-based top margin on layout params that replace the
+     * current ones, such as params copied by a parent when the view is added.
+     */
+    @Override
+    public void setLayoutParams(final ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+
+        // super has already requested a layout, which picks up the updated margin.
+        updateTopMargin();
+    }
+
+    /**
      * Generate MarginLayoutParams, as there is no need to support non-margin
      * layout params.
      */
